When the user taps Cancel in the login or register prompts, the calling screen hears nothing: no activity starts, so no result arrives. A screen that changed its state before asking cannot change it back. The dialog that lists device groups is stricter still, because the add button is its only way out.

Callers should be able to learn that the user declined one of these prompts. They should also be able to let the user leave the group list with a back press, without any groups being handed over. Existing calls must behave as they do today.

The two prompts share one pattern. Each receives an ActivityResultLauncher and starts an activity through it when the user accepts, so the answer later reaches whoever registered the launcher. Cancel is the exception: in showLifxLoginPrompt it is a secondary button with an empty lambda, and in showAuthPrompt it is a styled button with an empty lambda. Nothing is launched on that path, so the launcher's callback never runs.

That silence matters to any screen that does something before it asks. Suppose a fragment flips a switch or shows a progress state and then calls showAuthPrompt. If the user registers or logs in, the fragment gets an activity result and can settle its state. If the user taps Cancel, the fragment stays as it was before the question, and no event tells it that the question is over.

The device group dialog has a related gap. createDeviceManagementDialog calls setCancelable(false) unconditionally, and its comment says that the add button's dismiss is the exit the function wires up. A user who opens the list only to look at it, or who changes their mind, has to go through the button that adds groups. The caller's listener then receives a list that the user did not mean to confirm.

I want one notion for all three dialogs: an optional onCancel parameter that means the user backed out. For the two prompts it is a plain () -> Unit with an empty default, because the Cancel button exists either way and an empty function is exactly what it runs now. The lambdas on the buttons become { onCancel() }, and nothing else in the builder chains has to move.

For the group dialog I make the parameter nullable, with null as the default, because here its presence changes what the user can do. An empty default would not let me distinguish a caller that wants today's locked dialog from one that accepts cancellation but has nothing to do afterwards. With null the function still calls setCancelable(false). With a function, even an empty one, the dialog can be closed by a back press.

One alternative is to report a decline through the launcher, so that the caller has a single place to handle everything. That does not work here, because ActivityResultLauncher offers no way to deliver a result without launching, and its callback belongs to the registration. I would have to start an activity merely to have it return a cancelled result. Another option is to return the dialog from the prompt functions and let each caller attach its own handling, but then every caller would depend on how the dialog reports its buttons.

For the group dialog I also consider calling listener with an empty list when the user leaves. That would blur two different answers, since a caller could not distinguish a user who confirmed an empty list from one who pressed back. A separate callback keeps listener's meaning intact: it receives groups only when the user confirms them.

When onCancel is present, I allow the back press but call setCanceledOnTouchOutside(false). The dialog holds a list that the user scrolls and taps, and a stray tap beside it should not close it. Back is a deliberate gesture and a tap outside often is not. Outside touches are ignored today as well, so this keeps the new freedom as narrow as the need.

The platform already separates the two ways out. A back press on a cancelable Dialog goes through cancel, which notifies the cancel listener and then dismisses. A direct call to dismiss does not notify that listener. The add button leaves through dismiss, so setOnCancelListener gives exactly one of the two outcomes without a flag to remember which button was used. Had I used a dismiss listener instead, onCancel would also run after a normal confirmation.

Take showDeviceListDialog with Enterprise.LIFX and a user who presses back. Under the present lines setCancelable(false) applies, the press is ignored, and the dialog stays. Under the new lines, a call that omits onCancel takes the null branch and does the same. A call that passes a function takes the other branch: the dialog closes, the function runs once, and listener is not called.

Now take showAuthPrompt and a tap on Cancel. Today the styled button runs an empty lambda, so the caller observes nothing. With the change, a caller that passes a function has it run on that tap, while one that passes nothing gets the empty default and so the same outcome as now. Register and log in still go to resultLauncher. If the user opens AuthActivity and then backs out of it, that is reported by the launcher and not by onCancel, so a caller that cares about both has to handle both. I put this in the comment on each prompt, because it is the easiest thing to misread.

There is one limit I want to state plainly. On the prompts, onCancel is tied to the Cancel button. ActionAlertDialog is probably closable by a back press too, and in that case onCancel does not run. I would have to check how that class exposes cancellation before promising more, so the comments say that only a tap on Cancel triggers it. The empty lambdas in place today also suggest that the alert closes itself after a button tap, so I do not add a dismiss call of my own.

The ElderDialogs object has to take the same parameters, or the feature would be out of reach for the screens that use it. SmartLampsFragment goes through the object for all three dialogs, and DuelWelcomeFragment and SpellBookFragment use it for the auth prompt. Each new parameter comes last and has a default, so those calls keep compiling as written. The forwarding functions pass onCancel straight on, and their defaults match those of the extensions. The comment in showAuthPrompt that says the third button only cancels also needs rewording, since that button now reports something.

A test should pin the group dialog most tightly, because that is where behaviour branches. Without onCancel, a back press leaves the dialog showing. With it, a back press closes the dialog and calls onCancel once and listener never, a touch outside leaves it open, and the add button calls listener and not onCancel. For each prompt, tapping Cancel should call onCancel once and launch nothing, and accepting should launch without calling onCancel. Running the same cases through ElderDialogs would catch a forwarder that forgets to pass the argument.

@@ -4,8 +4,10 @@
  * argument. Error text goes through mapErrorMessage or mapSignupError before it is shown. Those
  * swap known server strings for friendlier resources and pass any other text through unchanged.
  * The prompt dialogs launch their target activity through an ActivityResultLauncher, so the result
- * comes back to whoever registered it. The Fragment functions call requireContext and getString,
- * so the fragment must be attached when they run.
+ * comes back to whoever registered it. Declining a prompt launches nothing, so no result arrives,
+ * and the optional onCancel parameter tells the caller instead. The device list dialog takes the
+ * same parameter and can be left without adding groups only when it is given. The Fragment
+ * functions call requireContext and getString, so the fragment must be attached when they run.
  */
 package com.tortario.elder.utils
 
@@ -133,17 +135,32 @@
 /**
  * Configures this Dialog and shows it in one call. requestWindowFeature has to run before
  * setContentView, so this call must come before any other content is set on the dialog.
+ *
+ * When onCancel is null the add button is the only way out. When it is given, a back press closes
+ * the dialog as well. In that case onCancel runs and listener does not, so no groups are handed
+ * over.
  */
 fun Dialog.createDeviceManagementDialog(
     context: Context,
     enterprise: Enterprise?,
     listener: (List<Group>) -> Unit,
-    adapter: GroupListAdapter
+    adapter: GroupListAdapter,
+    onCancel: (() -> Unit)? = null
 ) {
     requestWindowFeature(Window.FEATURE_NO_TITLE)
-    // Back presses and outside touches do not close the dialog, so the add button's dismiss is the
-    // exit this function wires up.
-    setCancelable(false)
+    if (onCancel == null) {
+        // Back presses and outside touches do not close the dialog, so the add button's dismiss is
+        // the exit this function wires up.
+        setCancelable(false)
+    } else {
+        // Only a back press cancels. Outside touches stay ignored, so a stray tap beside the list
+        // does not close it.
+        setCancelable(true)
+        setCanceledOnTouchOutside(false)
+        // The add button leaves through dismiss, which does not notify the cancel listener, so a
+        // single use of the dialog ends in either listener or onCancel.
+        setOnCancelListener { onCancel() }
+    }
     setContentView(R.layout.custom_devices_list_dialog)
 
     // A null enterprise leaves both the title and the description empty.
@@ -200,9 +217,14 @@
         .show()
 }
 
+/**
+ * onCancel runs only when Cancel is tapped. Once OK is tapped the outcome belongs to
+ * resultLauncher, so backing out of the login activity is reported there and not through onCancel.
+ */
 fun Fragment.showLifxLoginPrompt(
     modalDialog: String,
-    resultLauncher: ActivityResultLauncher<Intent>
+    resultLauncher: ActivityResultLauncher<Intent>,
+    onCancel: () -> Unit = {}
 ) {
     ActionAlertDialog(requireContext())
         .setTitle(getString(R.string.take_heed))
@@ -212,20 +234,25 @@
             // caller's registered launcher.
             resultLauncher.launch(LifXLoginActivity.createIntent(requireContext()))
         }
-        .setSecondaryButton(getString(R.string.cancel)) { }
-        .show()
-}
-
+        .setSecondaryButton(getString(R.string.cancel)) { onCancel() }
+        .show()
+}
+
+/**
+ * onCancel runs only when Cancel is tapped. Register and log in hand the outcome over to
+ * resultLauncher, so backing out of AuthActivity is reported there and not through onCancel.
+ */
 fun Fragment.showAuthPrompt(
     modalDialog: String,
-    resultLauncher: ActivityResultLauncher<Intent>
+    resultLauncher: ActivityResultLauncher<Intent>,
+    onCancel: () -> Unit = {}
 ) {
     ActionAlertDialog(requireContext())
         .setTitle(getString(R.string.hold_it))
         .setDescription(modalDialog)
         .setPrimaryButton(getString(R.string.register)) {
             // Register and log in both open AuthActivity and differ only in the start destination.
-            // The styled third button only cancels.
+            // The styled third button launches nothing and runs onCancel.
             resultLauncher.launch(
                 AuthActivity.createIntent(
                     requireContext(),
@@ -241,7 +268,7 @@
                 )
             )
         }
-        .setStyledButton(getString(R.string.cancel)) { }
+        .setStyledButton(getString(R.string.cancel)) { onCancel() }
         .show()
 }
 
@@ -284,21 +311,40 @@
     fun permissionMessageRes(permission: String): Int =
         com.tortario.elder.utils.permissionMessageRes(permission)
 
+    /**
+     * Leaving out onCancel keeps the dialog open until the add button is tapped. Passing it, even
+     * as an empty function, lets a back press close the dialog.
+     */
     fun showDeviceListDialog(
         dialog: Dialog,
         context: Context,
         enterprise: Enterprise?,
         listener: (List<Group>) -> Unit,
-        adapter: GroupListAdapter
-    ) = dialog.createDeviceManagementDialog(context, enterprise, listener, adapter)
+        adapter: GroupListAdapter,
+        onCancel: (() -> Unit)? = null
+    ) = dialog.createDeviceManagementDialog(context, enterprise, listener, adapter, onCancel)
 
     fun showErrorDialog(fragment: Fragment, message: String) = fragment.showErrorDialog(message)
 
-    fun showLifxLoginPrompt(fragment: Fragment, message: String, callback: ActivityResultLauncher<Intent>) =
-        fragment.showLifxLoginPrompt(message, callback)
-
-    fun showAuthPrompt(fragment: Fragment, message: String, callback: ActivityResultLauncher<Intent>) =
-        fragment.showAuthPrompt(message, callback)
+    /**
+     * callback receives the result of the login activity, and onCancel runs when Cancel is tapped.
+     */
+    fun showLifxLoginPrompt(
+        fragment: Fragment,
+        message: String,
+        callback: ActivityResultLauncher<Intent>,
+        onCancel: () -> Unit = {}
+    ) = fragment.showLifxLoginPrompt(message, callback, onCancel)
+
+    /**
+     * callback receives the result of AuthActivity, and onCancel runs when Cancel is tapped.
+     */
+    fun showAuthPrompt(
+        fragment: Fragment,
+        message: String,
+        callback: ActivityResultLauncher<Intent>,
+        onCancel: () -> Unit = {}
+    ) = fragment.showAuthPrompt(message, callback, onCancel)
 
     /**
      * dismissTop is passed on as isChild, which picks the username-taken message.
